The skip button test claims that a click during the countdown leaves the video playing, but it reads the playback state straight after the click, before the main looper has run. The same test only expects a stop to show once the looper has idled, so a button that wrongly stopped the video early could pass that check. The final stopped state could then also be credited to the wrong click. Make the test fail reliably when an early click stops playback, and have the click checks for playback state judge a settled state throughout.

The weak spot is the middle of the skip button test. After 1100 ms of playback the label reads "Skip 1", the test calls performClick on it, and the next line asserts that the state is d.d. Nothing runs the main looper between the click and that assertion. Further down, the click on "Done" is followed by idle(0) before d.a is expected, and the comment there says that state a is reached after the looper idles. So the test itself treats a stop as something that arrives through the looper, yet in the one place where a stop would be a fault it looks before the stop can arrive.

Take a button that ignores its countdown and stops the video on any click. At 1100 ms the click asks for the stop, the state still reads d.d because the looper has not run, and the present assertion passes. If the looper is idled first, the state reads d.a at that point and the assertion fails where the fault is. For a correct button both orders give d.d, so the check becomes stricter without asking anything new of the overlay.

The present test might still trip over such a button later, when it waits another 1000 ms and expects "Done". That depends on whether the countdown goes on ticking after a stop, which I would have to check in the overlay. If it does tick on, the label reaches "Done", the second click changes nothing, and d.a is found because the first click put it there. The whole test then passes for the wrong reason. If it does not, the failure is about a label text and points away from the real cause. Neither is good enough for a check whose comment promises that the video keeps playing.

That second path is why moving the looper run is not quite all I want. The d.a assertion at the end only means something if the state was still d.d just before the last click. I therefore also read the state once the label says "Done". By then 2100 ms have been idled in total, well inside the 5000 ms the video is registered with, so a healthy run is still in d.d there. After that, d.a can only come from the click on "Done".

The smallest fix would be a bare idle(0) after the early click. I prefer a small helper, click, that calls performClick and then idle(0). The toggle test already writes that pair by hand twice, and the skip test writes it once and forgets it once, which is just how this slip came about. With the pair under one name, a playback check after a click cannot easily be written in the wrong order again. The toggle test keeps its assertions and their order; only the way it spells the click changes.

Idling by zero matters here. It lets work that is already due run but adds no time to the countdown, so the 1100 ms and 1000 ms steps keep their meaning. For the same reason the label must still read "Skip 1" after the ignored click, and I assert that too: a click that shortened the countdown would otherwise only show up as an early "Done", which the later label check accepts.

I keep the helper free of any assertion on the value performClick returns. That value says whether a click listener was called, and an overlay could reasonably attach its listener only when the countdown ends. The test should pin what the viewer gets, not how the button ignores the click. The helper is meant for clicks whose effect is judged through playback state; a check on something that happens during the click itself has no need of it.

The header comment describes what each helper does, so it needs a phrase for the new one. The comments in the skip test should also say why the state is read after the looper has run and why it is read again at "Done", since otherwise both could look redundant and be tidied away. No existing assertion is dropped, and the expected label texts and states stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for overlays added to a VideoView, namely k, l, i, e and a. Each is checked
  * against playback state, clicks or touches. load adds the overlay before setting VIDEO, which
  * setUp registers at 5000 ms, so the overlay sees the events published while the video loads. idle
- * advances the main looper by the given milliseconds, touch sends one event at (1,1), layout
- * measures within at most 400x100, and run steps an animation from now to 300 ms later. Several
+ * advances the main looper by the given milliseconds, click clicks a view and then lets the looper
+ * run what is due, touch sends one event at (1,1), layout measures within at most 400x100, and run
+ * steps an animation from now to 300 ms later. Several
  * checks read private fields or static accessors on the overlays.
  */
 package com.facebook.ads.internal.view.i.c;
@@ -63,6 +64,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks the view and then runs whatever is due on the main looper, without advancing the time.
+     * A change of playback state may only arrive through the looper, so a state read straight after
+     * performClick can still be the old one. Use this wherever a check on the state follows a click,
+     * above all where the click must change nothing.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle(0);
+    }
+
     private static boolean touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
@@ -109,14 +121,12 @@
 
         // The first click must move the view to state d with showsPlay false. The second click
         // must move it to state e with showsPlay true.
-        toggle.performClick();
-        idle(0);
+        click(toggle);
         assertEquals(d.d, view.getState());
         showsPlay = ReflectionHelpers.getField(l.getButton(toggle), "showsPlay");
         assertFalse(showsPlay);
 
-        toggle.performClick();
-        idle(0);
+        click(toggle);
         assertEquals(d.e, view.getState());
         showsPlay = ReflectionHelpers.getField(l.getButton(toggle), "showsPlay");
         assertTrue(showsPlay);
@@ -132,18 +142,22 @@
         assertEquals("Skip 2", label.getText().toString());
         view.play(com.facebook.ads.internal.view.i.a.a.b);
         // After 1100 ms of playback the label reads "Skip 1". A click at that point must leave the
-        // state at d, so the video keeps playing while the countdown runs.
+        // state at d, so the video keeps playing while the countdown runs. A stop would only show
+        // after the looper idles, so the state is read after that. The click must not shorten the
+        // countdown either.
         idle(1100);
         assertEquals("Skip 1", label.getText().toString());
-        label.performClick();
+        click(label);
         assertEquals(d.d, view.getState());
-
-        // One more second ends the countdown and the label reads "Done". A click then stops the
-        // video, and state a is reached after the looper idles.
+        assertEquals("Skip 1", label.getText().toString());
+
+        // One more second ends the countdown and the label reads "Done". The video must still be
+        // playing at that point, so that the stop below can only come from the second click. That
+        // click stops the video, and state a is reached after the looper idles.
         idle(1000);
         assertEquals("Done", label.getText().toString());
-        label.performClick();
-        idle(0);
+        assertEquals(d.d, view.getState());
+        click(label);
         assertEquals(d.a, view.getState());
     }
 
